A profile started with processType EMAIL goes straight on to the e-mail change. If the system destroys the profile while that step is in front and later recreates it, the profile opens the e-mail change again by itself, even though the user has just backed out of it. Confirming an address often means leaving for a mail app, so this is a likely moment for it to happen. The requested change should open by itself only once per started profile, and a profile recreated before the step ever opened should still go on to it. Every other start should behave as it does today.

The request for the e-mail change lives in the config that the activity reads from its intent. In onCreate, the second argument of PassportProfileViewModelFactory is simply config.processType == Config.ProcessType.EMAIL, and the comment there says that this flag makes the first load go on to the e-mail change. Nothing in that expression knows whether the change has already been opened. It answers what the starter asked for, which is not quite the same as what still has to be done.

As long as the model stays alive the difference does not matter, because ViewModelProvider returns the stored model and the factory is not used again. Rotation is therefore fine. The trouble begins when the activity is destroyed and its model goes too, which happens when the process is killed in the background or when the device is set not to keep activities. The system then recreates the activity from the intent it was started with, that intent still says EMAIL, and a new model is built with the flag set.

I follow one user through this. The profile starts with EMAIL, the load finishes, the OpenChangeEmail effect arrives and AuthActivity opens at R.id.emailEnterFragment. The user switches to a mail app and the process is killed. On return the user presses back out of the step. The result is not RESULT_OK, so the callback returns early and means to leave the profile as it is. But the profile underneath has just been recreated, its first load runs with the flag set, and the e-mail step comes up again. On a device that never keeps activities, each press of back leads to the same place, so the profile itself is hard to reach.

In values: on the first start the saved state is null, processType is EMAIL, and the present expression gives true. After the step has opened and the profile is recreated, the present expression gives true again. Under the new condition, config.processType == Config.ProcessType.EMAIL && !emailChangeOpened, the first start gives true && !false, which is true, and the recreation gives true && !true, which is false. The recreated profile then loads like an ordinary one.

The shortest answer would be to clear the flag whenever savedInstanceState is not null. I decide against it because it confuses being recreated with having opened the step. If the process dies while the first load is still running, no step has opened yet, and the user who asked for the e-mail change would land on a plain profile. With a separate note the saved value in that case is false, the condition gives true && !false, and the recreated profile still goes on to the change.

Another idea that the code itself suggests comes from the callback, which already copies the config with processType LOGIN for the instance that replaces this one. I could do the same here and put such a config on the current intent with setIntent once the step opens. That does not outlast the process, though: the system recreates the activity from the intent it holds itself, not from one set on the instance. The saved instance state is the place meant for this, so a single boolean in the bundle is enough.

The note is taken where the step is opened, in the handling of OpenChangeEmail, just before openChange is called. Starting AuthActivity stops the profile, and its state is saved around that stop, so the bundle holds true by the time the process can be killed. The effect looks the same whether the first load or the user's own tap caused it, and I do not need to tell the two apart: after either one, the e-mail step has been opened and there is no reason to open it unasked. A later tap still works, since the note only feeds the factory argument and openChange never consults it.

The e-mail branch now has to do two things, and it sits in a when inside a lambda inside the controller call inside setContentView. I move that when into a private function, openChangeFor, that takes the effect and the config. The other three branches keep their destinations and arguments: phone and password pass BaseFragment.processArgs(effect.process), the name change passes the access token under NicknameFragment.ARG_ACCESS_TOKEN, and any other effect is still ignored. The comment above setContentView describes the lambda as the handler, so it has to follow.

The successful path gets better as well. If the profile was recreated while the step was in front and the step ends with RESULT_OK, the callback starts a replacement with LOGIN and finishes this instance. Today the recreated instance is meanwhile loading with the flag set and could ask for another e-mail step while it is on its way out. With the note restored in onCreate, its model is built without that request. The replacement has its own saved state, starts with the note false, and gets false from the factory condition anyway because its type is LOGIN.

For everyone else nothing moves. A start without saved state has the note at false, so the new condition has the same value as the present one for every processType. The existing profile test opens the activity through createIntent with a Config that holds only an access token, and that start hands the factory what it does now. The extras and createIntent are not touched either, and the new key is private to the class and only ever read from the activity's own bundle.

One neighbouring matter I leave alone. The factory also receives resultData again after a recreation, so the success sheet may probably be shown a second time once the model is lost. Whether it is depends on how the model and the controller use that value, which still has to be checked, and dropping it blindly could take the text from a sheet that is still open during a rotation.

A test should pin down four cases. An EMAIL profile whose step has opened, saved and rebuilt as a new instance with a new model, must not start AuthActivity by itself. The same profile saved before the step opened must still start it. A rebuilt profile must still open the e-mail step when the user asks for it. And a step that returns RESULT_OK to a rebuilt profile must start exactly one replacement, with processType LOGIN. Calling recreate alone is not enough for these, because it keeps the model and so never reaches the factory a second time; the saved bundle has to be handed to a separate instance.

@@ -30,9 +30,17 @@
 
 /**
  * Each instance shows one profile; after a change step it is replaced by a fresh instance rather
- * than updated.
+ * than updated. A start with processType EMAIL opens the e-mail change by itself once, also when
+ * the system destroys and recreates the instance in between.
  */
 class PassportProfileActivity : ComponentActivity() {
+
+    /**
+     * Whether this profile has opened the e-mail change. It is kept in the saved state, because a
+     * recreated activity gets its first intent again, which still says EMAIL, and the model that
+     * went on to the change may be gone by then.
+     */
+    private var emailChangeOpened = false
 
     /**
      * Registered as a property, so the launcher exists before the activity starts, as the result
@@ -40,7 +48,8 @@
      */
     @Suppress("DEPRECATION")
     private val changes = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // A change step that ends without RESULT_OK leaves this profile as it is.
+        // A change step that ends without RESULT_OK leaves this profile as it is. If the profile was
+        // recreated meanwhile, emailChangeOpened keeps it from going back to the e-mail change.
         if (it.resultCode != RESULT_OK) return@registerForActivityResult
         val config: Config = intent.getParcelableExtra(AuthActivity.EXTRA_CONFIG) ?: Config()
         // The new instance gets processType LOGIN, so its factory does not start the e-mail change
@@ -54,15 +63,17 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the factory is built, which depends on it.
+        emailChangeOpened = savedInstanceState?.getBoolean(STATE_EMAIL_CHANGE_OPENED) ?: false
         val config: Config = intent.getParcelableExtra(AuthActivity.EXTRA_CONFIG) ?: Config()
         // Leaves before any view is set; finish() returns Unit, as onCreate does.
         val accessToken = config.accessToken ?: return finish()
         val resultData: ResultData = intent.getParcelableExtra(AuthActivity.EXTRA_RESULT_DATA) ?: ResultData()
-        // The e-mail flag makes the first load go on to the e-mail change; the interactor talks to
-        // config.serviceUrl.
+        // The e-mail flag makes the first load go on to the e-mail change, unless this profile has
+        // opened it before and only its model was lost; the interactor talks to config.serviceUrl.
         val factory = PassportProfileViewModelFactory(
             accessToken,
-            config.processType == Config.ProcessType.EMAIL,
+            config.processType == Config.ProcessType.EMAIL && !emailChangeOpened,
             resultData,
             PassportProfileInteractor(config.serviceUrl),
         )
@@ -71,8 +82,7 @@
         @Suppress("UNCHECKED_CAST")
         val viewModel = ViewModelProvider(this, factory).get(RuntimeViewModel::class.java)
             as RuntimeViewModel<PassportProfile.State, PassportProfile.Action, PassportProfile.Effect>
-        // Only the four change effects are handled here, each opening AuthActivity at its step's
-        // destination; this lambda ignores every other effect.
+        // The effects go to openChangeFor, which acts on the four change effects only.
         setContentView(fragmentComposeView(this, null) {
             PassportProfileController(
                 viewModel = viewModel,
@@ -80,20 +90,35 @@
                 remoteConfig = config.remoteConfig ?: RemoteConfig(),
                 resultData = resultData,
                 resourceMapper = ResourceMapper(this),
-                showEffect = { effect ->
-                    when (effect) {
-                        is PassportProfile.Effect.OpenChangeEmail -> openChange(config, R.id.emailEnterFragment,
-                            BaseFragment.processArgs(effect.process).apply { putBoolean(EmailConfirmFragment.ARG_USER_HAD_EMAIL, effect.userHadEmail) })
-                        is PassportProfile.Effect.OpenChangePhone -> openChange(config, R.id.phoneEnterFragment, BaseFragment.processArgs(effect.process))
-                        is PassportProfile.Effect.OpenChangePassword -> openChange(config, R.id.passwordCreateFragment, BaseFragment.processArgs(effect.process))
-                        is PassportProfile.Effect.OpenChangeName ->
-                            openChange(config, R.id.nicknameFragment, bundleOf(NicknameFragment.ARG_ACCESS_TOKEN to effect.accessToken))
-                        else -> Unit
-                    }
-                },
+                showEffect = { effect -> openChangeFor(effect, config) },
                 onBack = ::finish,
             )
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CHANGE_OPENED, emailChangeOpened)
+    }
+
+    /**
+     * Opens AuthActivity at the destination of the step that a change effect asks for; every other
+     * effect is ignored. An opened e-mail change is noted first, whether the first load or the user
+     * asked for it, so a recreated profile does not open it again by itself.
+     */
+    private fun openChangeFor(effect: PassportProfile.Effect, config: Config) {
+        when (effect) {
+            is PassportProfile.Effect.OpenChangeEmail -> {
+                emailChangeOpened = true
+                openChange(config, R.id.emailEnterFragment,
+                    BaseFragment.processArgs(effect.process).apply { putBoolean(EmailConfirmFragment.ARG_USER_HAD_EMAIL, effect.userHadEmail) })
+            }
+            is PassportProfile.Effect.OpenChangePhone -> openChange(config, R.id.phoneEnterFragment, BaseFragment.processArgs(effect.process))
+            is PassportProfile.Effect.OpenChangePassword -> openChange(config, R.id.passwordCreateFragment, BaseFragment.processArgs(effect.process))
+            is PassportProfile.Effect.OpenChangeName ->
+                openChange(config, R.id.nicknameFragment, bundleOf(NicknameFragment.ARG_ACCESS_TOKEN to effect.accessToken))
+            else -> Unit
+        }
     }
 
     /**
@@ -106,6 +131,9 @@
     )
 
     companion object {
+        /** Key of emailChangeOpened in the saved state. */
+        private const val STATE_EMAIL_CHANGE_OPENED = "email_change_opened"
+
         fun createIntent(context: Context, config: Config, resultData: ResultData = ResultData()): Intent =
             Intent(context, PassportProfileActivity::class.java)
                 .putExtra(AuthActivity.EXTRA_CONFIG, config)
